The example's comments spell out what each global tree call should do: the second add hands back the same node with still one row, two holders are counted, the first removal returns false and keeps the row, and the lookup after destroying prints null. Nothing checks any of this. A reader has to compare the printed output against the comments by eye, and a regression in the global object utility passes silently with exit status 0. The example should check each stated expectation itself. It should print every expectation that does not hold and exit with a non-zero status when any of them fails.

Today `main` passes each global call straight into `show`, which prints the step, the result and the rows of the tree and returns nothing. The comments in `main` say what each step should produce. "expected to get the same node back, with still one row", "expected to be 2", "expected to return false and keep the row", "expected to print null". The program never compares anything, and it always ends with `System.exit( 0 )`. As a demonstration this is fine. As something that could be run after changes to `GlobalObjectUtility`, it says nothing unless someone reads every line of output against the source.

Every claim is about either the value a call returns or the number of rows left in the view. So two pieces are needed: the row count after each step, and a place to record whether an expectation held. `show` already walks the rows in preorder, so it is the natural place to count them. I make it return the number of rows it printed. The loop already skips the hidden root, so the count is exactly the visible rows. A root-level global node counts as one, and each child under it counts as one more. Callers that ignore the returned value behave as before. The only caller is `main`, since `show` is private.

For recording, I add a small private `check( String what, boolean ok )` that prints "  CHECK FAILED: " plus the description and bumps a static failure counter kept next to `m_view`. I considered throwing an exception on the first mismatch. That would stop the walk-through halfway and hide later, possibly related, mismatches. The example is meant to run every step, so counting and carrying on fits better. I also considered Java `assert`, but it is off unless the JVM is started with `-ea`, and it would abort just like an exception.

The results have to be kept in local variables before they go into `show`, because some checks compare two results. The first add's node is kept as `node`. The second add's result must be that same object, so the check uses `again == node`, which is identity and not equality, since the comment promises the same node back. Later, `getGlobalTreeNode( global )` must also return `node`. `getGlobalObject( guid, "All Servers" )` is checked with `global.equals( found )`, because the file relies on GUIObject instances with the same GUID and identifier being equal. The holder count is read from `global.getRefCount()` and compared with 2. The client extension only needs to be non-null, since `ServerExtension` is a fresh instance registered for db1 under the root GUID's string.

The row counts follow from the comments and the order of calls. After the first add there is 1 row, and after the second add still 1. Adding child1, child2 and child3 gives 2, 3 and 4. Removing child1 gives 3. Removing server2's children takes out only child3, so 2 remain: the global node and child2. The first `removeGlobalNodeFromTree` returns false with the row kept, so still 2. The second returns true and the global node goes, and with it its child row, so 0. I compare the boolean results with `Boolean.FALSE.equals( result )` and `Boolean.TRUE.equals( result )`, since `show` receives them boxed as Object. That also works if the method returns a Boolean. The last lookup after `destroyGlobalObject` must return null.

I leave the destroy step unchecked on its return value. The comments say nothing about what `destroyGlobalObject` returns, only that the following lookup yields null, so that lookup is the check. Likewise I do not check the results of `addChildToGlobalNode` and the two child removals, because no comment states them. Their effect on the rows is the documented part.

Take the second add as an example. Today it prints "add (second holder): " followed by the node and one indented row, whatever the node is. After the change, if the utility wrongly created a second node, the output would show a second row and two failure lines, "second add returns the same node" and "second add still shows one row", and the process would exit with 1. For the first removal, a result of true would today just print "remove node (one holder left): true" and move on. Now it also prints "CHECK FAILED: first removal returns false" and, because the row would be gone, "first removal keeps the row".

At the end `main` prints either "all checks passed" or the number of failed checks, then calls `System.exit` with 0 only when the counter is zero and 1 otherwise. This is the one change a caller of the program notices: the exit status can now be 1, and two new kinds of line appear in the output. All existing lines keep their text and order, because `show` prints exactly as before.

The header comment describes the example as printing each result and every row. I extend it to say that the stated expectations are checked and that failures set the exit status, so the description stays true. The javadoc of `show` also gains a note that it returns the row count.

Edge cases: an empty tree still has its root, so the preorder enumeration always yields at least one element and the initial `nextElement()` is safe even at 0 rows. That state is reached after the last removal. `getRefCount()` is compared with `==` against an int literal, which works whether it returns a primitive or a boxed integer. A useful test is to run the example against the current utility and expect "all checks passed" and status 0.

@@ -3,7 +3,8 @@
  * server1. It then runs each global tree call in turn on one global object, printing each result
  * and then every row of the tree. The global node goes into the tree before children are added to
  * it. It is added by two equal holders, so it takes two removals to leave the tree, and the object
- * is destroyed only after that.
+ * is destroyed only after that. Every expectation stated in the comments below is checked: each one
+ * that does not hold is printed, and the run then exits with status 1 instead of 0.
  */
 import java.util.Enumeration;
 
@@ -32,6 +33,11 @@
      */
     private static ISISNavigationalView m_view = new ISISNavigationalView();
 
+    /**
+     * Number of expectations that did not hold; decides the exit status.
+     */
+    private static int m_failures = 0;
+
     public static void main( String[] args ) throws Exception {
         // The global calls find the tree through the current skin, so the skin must be set before
         // any of them; with another kind of view they change nothing.
@@ -45,41 +51,68 @@
 
         GUID guid = new GUID( "global-1" );
         GUIObject global = new GUIObject( guid, "All Servers", db1 );
-        show( "add (first holder)", GlobalObjectUtility.addGlobalNodeToTree( global, 0, db1, rootGuid ) );
+        Object node = GlobalObjectUtility.addGlobalNodeToTree( global, 0, db1, rootGuid );
+        int rows = show( "add (first holder)", node );
+        check( "first add returns a node", node != null );
+        check( "first add shows one row", rows == 1 );
         // A separate instance with the same GUID and identifier is equal, so it is expected to get
         // the same node back, with still one row.
-        show( "add (second holder)", GlobalObjectUtility.addGlobalNodeToTree( new GUIObject( guid, "All Servers", db1 ), 0, db1, rootGuid ) );
+        Object again = GlobalObjectUtility.addGlobalNodeToTree( new GUIObject( guid, "All Servers", db1 ), 0, db1, rootGuid );
+        rows = show( "add (second holder)", again );
+        check( "second add returns the same node", again == node );
+        check( "second add still shows one row", rows == 1 );
         // After the two adds the holder count read from the first instance is expected to be 2.
         System.out.println( "  extension: " + global.getClientExtension() + ", holders: " + global.getRefCount() );
+        check( "client extension is set", global.getClientExtension() != null );
+        check( "two holders counted", global.getRefCount() == 2 );
 
         GUIObject child1 = new GUIObject( new GUID( "c1" ), "Policy A", db1 );
         GUIObject child2 = new GUIObject( new GUID( "c2" ), "Policy B", db1 );
         // child3 is the only child held by server2, so the call that removes server2's children
         // takes out only this one.
         GUIObject child3 = new GUIObject( new GUID( "c3" ), "Policy C", db2 );
-        show( "add child from server1", GlobalObjectUtility.addChildToGlobalNode( global, child1 ) );
-        show( "add child from server1", GlobalObjectUtility.addChildToGlobalNode( global, child2 ) );
-        show( "add child from server2", GlobalObjectUtility.addChildToGlobalNode( global, child3 ) );
+        rows = show( "add child from server1", GlobalObjectUtility.addChildToGlobalNode( global, child1 ) );
+        check( "first child shows", rows == 2 );
+        rows = show( "add child from server1", GlobalObjectUtility.addChildToGlobalNode( global, child2 ) );
+        check( "second child shows", rows == 3 );
+        rows = show( "add child from server2", GlobalObjectUtility.addChildToGlobalNode( global, child3 ) );
+        check( "third child shows", rows == 4 );
         // Leaves child2 and child3 under the global node.
-        show( "remove one child", GlobalObjectUtility.removeChildFromGlobalNode( global, child1 ) );
-        show( "remove children of server2", GlobalObjectUtility.removeChildrenFromGlobalNode( global, db2 ) );
-        show( "find global object", GlobalObjectUtility.getGlobalObject( guid, "All Servers" ) );
-        show( "find its tree node", GlobalObjectUtility.getGlobalTreeNode( global ) );
+        rows = show( "remove one child", GlobalObjectUtility.removeChildFromGlobalNode( global, child1 ) );
+        check( "one child removed", rows == 3 );
+        rows = show( "remove children of server2", GlobalObjectUtility.removeChildrenFromGlobalNode( global, db2 ) );
+        check( "only the server2 child removed", rows == 2 );
+        Object found = GlobalObjectUtility.getGlobalObject( guid, "All Servers" );
+        show( "find global object", found );
+        check( "global object found", global.equals( found ) );
+        Object treeNode = GlobalObjectUtility.getGlobalTreeNode( global );
+        show( "find its tree node", treeNode );
+        check( "tree node is the added node", treeNode == node );
         // With two holders counted, this first removal is expected to return false and keep the
         // row; the next one returns true and removes it.
-        show( "remove node (one holder left)", GlobalObjectUtility.removeGlobalNodeFromTree( global ) );
-        show( "remove node (last holder)", GlobalObjectUtility.removeGlobalNodeFromTree( global ) );
+        Object removed = GlobalObjectUtility.removeGlobalNodeFromTree( global );
+        rows = show( "remove node (one holder left)", removed );
+        check( "first removal returns false", Boolean.FALSE.equals( removed ) );
+        check( "first removal keeps the row", rows == 2 );
+        removed = GlobalObjectUtility.removeGlobalNodeFromTree( global );
+        rows = show( "remove node (last holder)", removed );
+        check( "last removal returns true", Boolean.TRUE.equals( removed ) );
+        check( "last removal empties the tree", rows == 0 );
         // Goes by GUID alone; afterwards the lookup below is expected to print null.
         show( "destroy global object", GlobalObjectUtility.destroyGlobalObject( guid ) );
-        show( "find global object", GlobalObjectUtility.getGlobalObject( guid, "All Servers" ) );
-        System.exit( 0 );
+        found = GlobalObjectUtility.getGlobalObject( guid, "All Servers" );
+        show( "find global object", found );
+        check( "destroyed object no longer found", found == null );
+        System.out.println( m_failures == 0 ? "all checks passed" : m_failures + " check(s) failed" );
+        System.exit( m_failures == 0 ? 0 : 1 );
     }
 
     /**
-     * prints the step, its result and the rows of the tree
+     * prints the step, its result and the rows of the tree, and returns the number of rows printed
      */
-    private static void show( String step, Object result ) {
+    private static int show( String step, Object result ) {
         System.out.println( step + ": " + result );
+        int rows = 0;
         // Preorder lists each parent before its children, which matches the order of the rows on
         // screen.
         Enumeration e = ((DefaultMutableTreeNode)m_view.getModel().getRoot()).preorderEnumeration();
@@ -90,6 +123,18 @@
             // Root-level nodes have level 1 and get no indent; a child of a global node has level
             // 2 and gets two spaces.
             System.out.println( "    " + "  ".repeat( node.getLevel() - 1 ) + node );
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * records one expectation; one that does not hold is printed and counted
+     */
+    private static void check( String what, boolean ok ) {
+        if( !ok ) {
+            System.out.println( "  CHECK FAILED: " + what );
+            m_failures++;
         }
     }
 }
